MemberDetailCallback is driven entirely by a bare integer kind. Callers write things like MemberDetailCallback(this, 9), and nothing at the call site says which observer that is. The body of invoke is one long switch. It repeats identical cases for kinds that share a helper, and it buries the tap-to-open-blog logic, the largest body by far, among one-line cases.

I want every kind to have a readable name that callers can use. I want the paired kinds to read as pairs, and I want opening a blog to be readable on its own. Behaviour must not change for any kind or input, and existing numeric calls must keep working.

The callback takes a fragment and an int, and invoke switches on that int. Kinds 0 to 11 each have a case. Anything else falls to the default, which treats the value as a SelectionEvent. The header comment already admits the numbers form pairs. Kinds 0 and 5 go to applyLoadingState, 8 and 10 to handleScrollTarget, and 9 and 11 to toggleMenuPopup, and each helper switches on kind again to pick its variant.

In invoke, each of those pairs appears as two separate cases with identical bodies. A reader has to compare them line by line to see that they are the same.

The numbers are the real weakness. The fragment builds callbacks with 3, 5, 6, 7, 9 and 10. Which observer each number is can only be learned by reading the matching case in invoke. The helpers test raw values too: case 0 in applyLoadingState, case 8 in handleScrollTarget, case 9 in toggleMenuPopup. Their docs say "which invoke supplies as 5" and so on, which ties those docs to the numbers rather than to a meaning.

The second weakness is kind 3. Its case declares a Pair and checks it for null. It redraws the adapter row and records a tap, then chooses between the in-app pager and the URL route through q0, and finally navigates. That is the bulk of invoke, sitting between a three-line error snackbar and a four-line message post. It deserves its own method so that the dispatch reads as dispatch.

I considered turning kind into an enum. That breaks every MemberDetailCallback(this, n) call, and the field is public, so other code may read it as an int. I also considered one class per observer. That would force the fragment to change and would leave the shared helpers, which are public, without their switch.

Public static final int constants keep the field's type and values exactly as they are, so every existing call compiles and does the same thing. Because they are compile-time constants, they can serve as case labels, both in invoke and inside the helpers.

I name them by what the observer does. KIND_LIST_LOADING is 0 and KIND_BLOG_LIST is 1. KIND_FETCH_ERROR is 2, KIND_OPEN_BLOG is 3 and KIND_MESSAGE is 4. KIND_SHARED_LOADING is 5, KIND_PERMISSION_RESULT is 6 and KIND_SELECTED_BLOG is 7. KIND_SCROLL_TO is 8, KIND_MENU_TOGGLE is 9, KIND_SCROLL_TO_TOP is 10 and KIND_ACTION_TRIGGER is 11.

I also add KIND_SELECTION_EVENT as 12, a canonical value for the default path. Callers that want that path then have a name to use instead of picking an arbitrary number. In invoke it is placed as a label directly above default. Any other value outside 0 to 11 still lands in the same block, so the existing comment "Kinds outside 0 to 11 treat obj as a SelectionEvent" stays true.

The paired cases become fall-throughs. KIND_LIST_LOADING and KIND_SHARED_LOADING share one call to applyLoadingState. KIND_SCROLL_TO and KIND_SCROLL_TO_TOP share handleScrollTarget, and KIND_MENU_TOGGLE and KIND_ACTION_TRIGGER share toggleMenuPopup. This is safe only because each helper reads this.kind itself, and the header comment and the helper docs say exactly that.

Take kind 10 with an Integer of 7. Today, case 10 calls handleScrollTarget. The kind is not 8, so the other branch runs and smoothly scrolls to position 0, since the value is only a trigger. After the change, the shared case makes the same call. Inside the helper the kind is still 10, the KIND_SCROLL_TO label does not match, and the result is the same smooth scroll to 0.

Kind 5 with Boolean.TRUE works the same way. It reaches applyLoadingState, misses the KIND_LIST_LOADING label and forwards true to setLoadingVisible on the shared view model.

The kind 3 body moves into a private openBlog(kotlin.Pair), and the cast stays at the call site in invoke. That keeps the order of failures the same. A value that is not a Pair still throws ClassCastException before anything else happens. A null pair is still ignored, now by the null check at the top of openBlog.

Inside openBlog, the body is the same code unindented, reading the fragment through a local of the same name. The comment that explains the pair moves into the method's doc. The tap is still recorded before the viewer choice, the unused locals in both branches stay as they are, and both branches still end in the one navigate call.

Take (blog, 3) with the preference enabled, both before and after. Row 3 is redrawn and the tap is recorded. The open is logged with "MemberDetailFragment", and navigation goes through MemberDetailToBlogPagerAction(3). With the preference off, the blog URL's toString result goes to q0 instead.

The other single cases only get their labels renamed: KIND_BLOG_LIST, KIND_FETCH_ERROR, KIND_MESSAGE, KIND_PERMISSION_RESULT and KIND_SELECTED_BLOG. Their bodies and casts are untouched.

The helper docs are rewritten to name the constants alongside the numbers. For example, "which invoke supplies as KIND_SHARED_LOADING (5)" makes the pairing readable without losing the value. The doc on kind no longer claims that each value from 0 to 11 has its own case, because the pairs now share one. The file header is updated to describe the named kinds, the shared cases and where opening a blog now lives. The constructor doc notes that a constant or the equal bare number may be passed.

For edge cases, negative kinds and kinds above 12 still reach the default, because the default label is kept. A wrong value type for a kind still fails with the same cast, since every cast of obj stays in invoke. A null Boolean for kinds 9 and 11 still fails on unboxing at the call.

A test should pin every constant to its number, so that a future renumbering breaks loudly. For each of 0 to 11 and for an out-of-range kind, it should check that invoke reaches the same fragment or view-model call as before. It should also cover openBlog with a null pair, with the preference on and with the preference off, and confirm that the tap is recorded in both branches.

@@ -1,9 +1,13 @@
 /*
  * Applies values handed to invoke to a MemberDetailFragment, casting each value according to the
- * kind fixed at construction. Depending on kind, it updates the fragment's binding, list adapter,
- * navigation or view models. Kinds 0 and 5, 8 and 10, and 9 and 11 delegate to applyLoadingState,
- * handleScrollTarget and toggleMenuPopup. Those helpers switch on the same kind again to pick
- * their variant. Every path of invoke returns Unit, and several paths need the fragment's binding
+ * kind fixed at construction. Each kind has a named KIND_ constant; the numbers are unchanged, so
+ * callers may pass either. Depending on kind, it updates the fragment's binding, list adapter,
+ * navigation or view models. The paired kinds KIND_LIST_LOADING and KIND_SHARED_LOADING (0 and 5),
+ * KIND_SCROLL_TO and KIND_SCROLL_TO_TOP (8 and 10), and KIND_MENU_TOGGLE and KIND_ACTION_TRIGGER
+ * (9 and 11) share one case each and delegate to applyLoadingState, handleScrollTarget and
+ * toggleMenuPopup. Those helpers switch on the same kind again to pick their variant. Opening a
+ * tapped blog, KIND_OPEN_BLOG, lives in openBlog. Every path of invoke returns Unit, and several
+ * paths need the fragment's binding
  * or adapter to be set, otherwise they fail with a Kotlin null or uninitialized-property
  * exception.
  */
@@ -34,15 +38,44 @@
  * Observer callbacks of MemberDetailFragment; kind selects which one runs.
  */
 public final class MemberDetailCallback extends Lambda implements Function1 {
-    /**
-     * Picks the branch in invoke and the variant inside the shared helpers. Values 0 to 11 have
-     * their own cases, and any other value is handled as a selection event.
+    /** Kind 0: Boolean, sets the swipe-refresh spinner. */
+    public static final int KIND_LIST_LOADING = 0;
+    /** Kind 1: List, submitted to the blog list adapter. */
+    public static final int KIND_BLOG_LIST = 1;
+    /** Kind 2: Throwable, shows the network-error snackbar. */
+    public static final int KIND_FETCH_ERROR = 2;
+    /** Kind 3: Pair of a Blog and its adapter position, opens the tapped blog. */
+    public static final int KIND_OPEN_BLOG = 3;
+    /** Kind 4: String, posted to the shared view model as a message. */
+    public static final int KIND_MESSAGE = 4;
+    /** Kind 5: Boolean, forwarded to the shared view model's loading flag. */
+    public static final int KIND_SHARED_LOADING = 5;
+    /** Kind 6: PermissionCheckEvent, whose callbackParam is posted as a result. */
+    public static final int KIND_PERMISSION_RESULT = 6;
+    /** Kind 7: Blog, becomes the shared view model's selected blog. */
+    public static final int KIND_SELECTED_BLOG = 7;
+    /** Kind 8: Integer, the list jumps to that position. */
+    public static final int KIND_SCROLL_TO = 8;
+    /** Kind 9: Boolean, toggles the menu popup when true. */
+    public static final int KIND_MENU_TOGGLE = 9;
+    /** Kind 10: Integer used only as a trigger, the list smoothly scrolls to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 10;
+    /** Kind 11: Boolean, calls MemberDetailFragment.onActionTriggered when true. */
+    public static final int KIND_ACTION_TRIGGER = 11;
+    /** Canonical kind outside 0 to 11: SelectionEvent, whose Blog item is selected. */
+    public static final int KIND_SELECTION_EVENT = 12;
+
+    /**
+     * Picks the branch in invoke and the variant inside the shared helpers. Values 0 to 11 are
+     * named by the KIND_ constants above, and any other value, KIND_SELECTION_EVENT among them, is
+     * handled as a selection event.
      */
     public final int kind;
     public final MemberDetailFragment fragment;
 
     /**
      * The argument order here is fragment first, then kind. The super(1) arity matches Function1.
+     * kind may be one of the KIND_ constants or the equal bare number.
      */
     public MemberDetailCallback(MemberDetailFragment memberDetailFragment, int kind) {
         super(1);
@@ -51,15 +84,15 @@
     }
 
     /**
-     * Kind 0 sets the swipe-refresh spinner on the fragment's binding. Any other kind, which
-     * invoke supplies as 5, forwards the flag to the shared ProfileViewModel through
-     * setLoadingVisible. Both branches throw if isLoading is null, and kind 0 also throws if the
-     * binding is null.
+     * KIND_LIST_LOADING (0) sets the swipe-refresh spinner on the fragment's binding. Any other
+     * kind, which invoke supplies as KIND_SHARED_LOADING (5), forwards the flag to the shared
+     * ProfileViewModel through setLoadingVisible. Both branches throw if isLoading is null, and
+     * kind 0 also throws if the binding is null.
      */
     public final void applyLoadingState(Boolean isLoading) {
         MemberDetailFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_LOADING: {
                 SwipeListBinding swipeListBinding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(swipeListBinding);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(isLoading);
@@ -78,14 +111,14 @@
     }
 
     /**
-     * Kind 8 jumps straight to the emitted position. Any other kind, which invoke supplies as 10,
-     * smoothly scrolls to position 0 and uses the value only as a trigger. A null target does
-     * nothing; a non-null target with a null binding throws.
+     * KIND_SCROLL_TO (8) jumps straight to the emitted position. Any other kind, which invoke
+     * supplies as KIND_SCROLL_TO_TOP (10), smoothly scrolls to position 0 and uses the value only
+     * as a trigger. A null target does nothing; a non-null target with a null binding throws.
      */
     public final void handleScrollTarget(Integer scrollTarget) {
         MemberDetailFragment fragment = this.fragment;
         switch (this.kind) {
-            case 8:
+            case KIND_SCROLL_TO:
                 if (scrollTarget != null) {
                     scrollTarget.intValue();
                     SwipeListBinding swipeListBinding = fragment.binding;
@@ -105,14 +138,15 @@
     }
 
     /**
-     * Acts only when isVisible is true. Kind 9 closes the menu popup if it is showing, otherwise
-     * shows it, and does nothing when the host activity is not a MainActivity. Any other kind,
-     * which invoke supplies as 11, calls MemberDetailFragment.onActionTriggered.
+     * Acts only when isVisible is true. KIND_MENU_TOGGLE (9) closes the menu popup if it is
+     * showing, otherwise shows it, and does nothing when the host activity is not a MainActivity.
+     * Any other kind, which invoke supplies as KIND_ACTION_TRIGGER (11), calls
+     * MemberDetailFragment.onActionTriggered.
      */
     public final void toggleMenuPopup(boolean isVisible) {
         MemberDetailFragment fragment = this.fragment;
         switch (this.kind) {
-            case 9:
+            case KIND_MENU_TOGGLE:
                 if (isVisible) {
                     ListPopupWindow menuPopup = fragment.getMenuPopup();
                     MainActivity activity = null;
@@ -157,10 +191,13 @@
         // Each case casts obj to its own type, so a value of the wrong type for the kind throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_LOADING:
+            case KIND_SHARED_LOADING:
+                // Both loading kinds share applyLoadingState, which picks the spinner or the
+                // shared view model by kind.
                 this.applyLoadingState((Boolean) obj);
                 return unit;
-            case 1: {
+            case KIND_BLOG_LIST: {
                 // submitList hands the new list to the ListAdapter, which diffs it against the
                 // current one. An unset blogListAdapter throws before the list is submitted.
                 List it = (List) obj;
@@ -172,7 +209,7 @@
                 blogListAdapter.submitList(it);
                 return unit;
             }
-            case 2: {
+            case KIND_FETCH_ERROR: {
                 // The Throwable is not inspected, so every error shows the same long network-error
                 // snackbar over the binding root.
                 Throwable error = (Throwable) obj;
@@ -181,46 +218,11 @@
                 com.google.android.material.snackbar.Snackbar.make(binding.getRoot(), R.string.error_network_fetch, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
                 return unit;
             }
-            case 3: {
-                kotlin.Pair it2 = (kotlin.Pair) obj;
-                // The pair holds a Blog first and its adapter position second. For example, (blog,
-                // 3) with the preference enabled redraws row 3, records a tap, logs the open and
-                // navigates with MemberDetailToBlogPagerAction(3). A null pair does nothing.
-                if (it2 != null) {
-                    SwipeListBinding swipeListBinding = memberDetailFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(swipeListBinding);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = swipeListBinding.recyclerView.getAdapter();
-                    Object position = it2.getSecond();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(((Number) position).intValue());
-                    }
-                    // The tap is recorded before the viewer choice, so it is counted in both
-                    // branches.
-                    memberDetailFragment.getMemberDetailViewModel().settingsStore.recordTap();
-                    boolean inAppViewer = memberDetailFragment.getMemberDetailViewModel().preferenceStore.isEnabled();
-                    Object first = it2.getFirst();
-                    androidx.navigation.NavDirections directions;
-                    // When the preferenceStore flag is off, the blog's URL string is passed to
-                    // d_2.q0, and its result becomes the directions.
-                    if (inAppViewer) {
-                        AnalyticsEvent analyticsEvent = AnalyticsEvent.BLOG;
-                        Blog blog = (Blog) first;
-                        Number number = (Number) position;
-                        Analytics.logBlogOpened(blog, number.intValue(), "MemberDetailFragment");
-                        int index = number.intValue();
-                        directions = new MemberDetailToBlogPagerAction(index);
-                    } else {
-                        int stability = ShareLogTag.DEFAULT;
-                        String url = ((Blog) first).getUrl().toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        directions = com.bumptech.glide.d_2.q0(url);
-                    }
-                    // Both branches end here, navigating with the fragment's own NavController.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(memberDetailFragment).navigate(directions);
-                }
-                return unit;
-            }
-            case 4: {
+            case KIND_OPEN_BLOG:
+                // The cast stays here, so a value that is not a Pair fails before anything runs.
+                this.openBlog((kotlin.Pair) obj);
+                return unit;
+            case KIND_MESSAGE: {
                 String it3 = (String) obj;
                 // Null strings are dropped; any other string is posted to the shared view model.
                 if (it3 != null) {
@@ -229,10 +231,7 @@
                 }
                 return unit;
             }
-            case 5:
-                this.applyLoadingState((Boolean) obj);
-                return unit;
-            case 6: {
+            case KIND_PERMISSION_RESULT: {
                 PermissionCheckEvent event = (PermissionCheckEvent) obj;
                 // Only the event's callbackParam reaches the shared view model, through
                 // postResult.
@@ -242,7 +241,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_SELECTED_BLOG: {
                 Blog blog = (Blog) obj;
                 // A non-null Blog becomes the shared view model's selected blog.
                 if (blog != null) {
@@ -251,18 +250,15 @@
                 }
                 return unit;
             }
-            case 8:
+            case KIND_SCROLL_TO:
+            case KIND_SCROLL_TO_TOP:
                 this.handleScrollTarget((Integer) obj);
                 return unit;
-            case 9:
+            case KIND_MENU_TOGGLE:
+            case KIND_ACTION_TRIGGER:
                 this.toggleMenuPopup((Boolean) obj);
                 return unit;
-            case 10:
-                this.handleScrollTarget((Integer) obj);
-                return unit;
-            case 11:
-                this.toggleMenuPopup((Boolean) obj);
-                return unit;
+            case KIND_SELECTION_EVENT:
             default: {
                 // Kinds outside 0 to 11 treat obj as a SelectionEvent. Its item reaches selectBlog
                 // only when it is a Blog; a null event, a null item or a non-Blog item is ignored.
@@ -284,4 +280,45 @@
             }
         }
     }
+
+    /**
+     * Handles KIND_OPEN_BLOG. The pair holds a Blog first and its adapter position second. For
+     * example, (blog, 3) with the preference enabled redraws row 3, records a tap, logs the open
+     * and navigates with MemberDetailToBlogPagerAction(3). A null pair does nothing.
+     */
+    private void openBlog(kotlin.Pair it2) {
+        MemberDetailFragment memberDetailFragment = this.fragment;
+        if (it2 != null) {
+            SwipeListBinding swipeListBinding = memberDetailFragment.binding;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(swipeListBinding);
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = swipeListBinding.recyclerView.getAdapter();
+            Object position = it2.getSecond();
+            if (adapter != null) {
+                adapter.notifyItemChanged(((Number) position).intValue());
+            }
+            // The tap is recorded before the viewer choice, so it is counted in both
+            // branches.
+            memberDetailFragment.getMemberDetailViewModel().settingsStore.recordTap();
+            boolean inAppViewer = memberDetailFragment.getMemberDetailViewModel().preferenceStore.isEnabled();
+            Object first = it2.getFirst();
+            androidx.navigation.NavDirections directions;
+            // When the preferenceStore flag is off, the blog's URL string is passed to
+            // d_2.q0, and its result becomes the directions.
+            if (inAppViewer) {
+                AnalyticsEvent analyticsEvent = AnalyticsEvent.BLOG;
+                Blog blog = (Blog) first;
+                Number number = (Number) position;
+                Analytics.logBlogOpened(blog, number.intValue(), "MemberDetailFragment");
+                int index = number.intValue();
+                directions = new MemberDetailToBlogPagerAction(index);
+            } else {
+                int stability = ShareLogTag.DEFAULT;
+                String url = ((Blog) first).getUrl().toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                directions = com.bumptech.glide.d_2.q0(url);
+            }
+            // Both branches end here, navigating with the fragment's own NavController.
+            androidx.navigation.fragment.NavHostFragment.findNavController(memberDetailFragment).navigate(directions);
+        }
+    }
 }
